Building a ClickDispatcher today means knowing two things that nothing checks: the magic kind number (0, 4 or 6) that picks a screen for item clicks, and which screen class each callback casts its target to. Passing the wrong pair still compiles and only fails with a ClassCastException when the user taps, scrolls or answers a permission prompt. I want a typed way to build the dispatcher for each supported screen and callback, and readable names for the kind values, so a mismatch fails at compile time. The existing constructor and its number-based routing must keep working.

The class stands in for several listener types at once. Every forwarding callback casts the stored `target` to the class it forwards to and calls a static handler on it. Only `onItemClick` reads `kind`. It switches on it, with `case 4` going to `LoveModeActivity`, `case 6` going to `EmojiCollectionActivity`, and `default` going to `ScriptFragment`. The other forwarding callbacks ignore `kind` completely. `onItemChildClick` always casts to `TurntableSetActivity`, `onActivityResult` to `PermissionFragment`, `onLoadMore` to `CoupleIconDetailActivity`, and `onClick` to `OauthActivity`.

The only way to build one is `new ClickDispatcher(int, Object)`. Both parameters are as loose as they can be. The int is a bare number whose meaning lives only inside the switch, and the `Object` accepts anything. The field comment on `target` already says it: a target of the wrong type throws ClassCastException when that callback runs. So a mistake shows up at runtime, at the moment a user interacts with the screen, not when the code is written.

Here is a concrete case. `new ClickDispatcher(4, this)` written inside `ScriptFragment` compiles. When an item is clicked, `onItemClick` takes the `case 4` branch and runs `(LoveModeActivity) target` on a `ScriptFragment`, which throws ClassCastException. A subtler case is `new ClickDispatcher(6, loveModeActivity)`. Someone misremembered the number, so the cast to `EmojiCollectionActivity` fails, again only on click. The non-item callbacks have the same weakness. Handing a `ScriptFragment` to a dispatcher used as an `OnLoadMoreListener` compiles and then fails on the first load-more.

The need comes straight from the dispatcher's own job. It is a routing table that exists only as a switch and a set of casts, and it has no entry point that states the routing. The fix that fits is one static factory per route. Each takes exactly the class that its callback casts to and returns a `ClickDispatcher` with the right `kind`. That gives seven factories: item clicks for script, love mode and emoji collection, child-click delete for the turntable, permission results, couple-icon load-more, and the login SDK click event. With those, `loveModeItemClick(scriptFragment)` is a compile error rather than a crash.

Alongside them I want names for the kinds the switch understands: `KIND_SCRIPT = 0`, `KIND_LOVE_MODE = 4` and `KIND_EMOJI_COLLECTION = 6`. They are `public static final int` initialised with literals, so they are compile-time constants and can stand as `case` labels. The switch keeps its exact shape, with the `default` branch first and then the two named cases. Its behaviour does not change at all. I keep `default` for ScriptFragment rather than turning it into `case KIND_SCRIPT` plus a throwing default, because callers may pass other numbers today. The existing comment says kind 0 or 5 both end up there, and that fallback has to keep working. Under the new lines `new ClickDispatcher(5, fragment)` still reaches `ScriptFragment.handleItemClick`, exactly as now.

I also considered checking in the constructor that `target` matches what `kind` implies, and throwing early. The code argues against that. The same object serves several listener types, and `kind` only means something for item clicks. A dispatcher built for `onLoadMore` with some arbitrary kind and a `CoupleIconDetailActivity` target is perfectly valid today, so a constructor check keyed on `kind` would reject legitimate uses. The constructor has no way to know which callback the caller means to register. A typed factory does know, because the caller picks it by name, and that is why the factories are the right place to enforce the pairing.

The non-item factories still have to pass some `kind`. I add a private `KIND_UNUSED` for them and document that those callbacks never read it. It equals `KIND_SCRIPT`, so if such a dispatcher were ever registered as an item-click listener as well, it would behave exactly like one built with 0 today. The factories add no new routing, only a stated one.

Compatibility is simple because nothing is removed. The constructor stays public with the same signature, and both fields stay public and final. The Kotlin caller `adapter.setOnItemClickListener(ClickDispatcher(0, this))` in `ScriptFragment` still compiles and still routes to `ScriptFragment.handleItemClick`. `scriptItemClick(this)` becomes an equivalent option, and I say so in its doc comment. From Kotlin the factories are reachable as `ClickDispatcher.scriptItemClick(this)` without any annotations, because they are plain Java statics.

There are a few edge cases worth thinking about. `permissionsResult` returns `ClickDispatcher`, which implements the raw `ActivityResultCallback`. Registering it will therefore carry the same unchecked nature as the current constructor path, and `onActivityResult` still casts the result to a raw `Map`, so a non-Map result still throws there. That is unchanged and outside the scope here. A null target passed to a factory behaves as it does through the constructor: the cast succeeds, and the static handler receives null. I am not adding null checks. The return type is `ClickDispatcher` rather than the narrower listener interface, so callers that rely on the multi-interface object keep that ability.

Several comments need attention. The header comment describes the class, so it gains a sentence about the factories pairing each callback with its target type. The `kind` field comment spells out the numbers and should name the constants next to them. The existing notes on `onItemChildClick`, `onLoadMore` and `onClick` each name their target class, and I point them at the factory that builds a matching dispatcher. The `default` comment in the switch stays accurate, and I mention `KIND_SCRIPT` in it. None of these changes alters `perform`, `onTouchExplorationStateChanged` or `onApplyWindowInsets`, which keep returning false, doing nothing, and returning the insets unchanged.

Tests should pin down that each factory produces the expected `kind` and the same `target` instance. `loveModeItemClick(a).kind` should be 4, `emojiCollectionItemClick(b).kind` should be 6, and `scriptItemClick(c).kind` should be 0. They should also check that item clicks through those dispatchers reach the matching static handler. A further test should confirm that `new ClickDispatcher(5, scriptFragment)` still routes to `ScriptFragment`, which protects the default fallback. The constants can be checked against the literal values 0, 4 and 6, so a future renumbering cannot silently change the routing of existing constructor calls.

I settle on the exact shape: seven factories placed right after the constructor, three public constants plus one private one placed above the `kind` field, and the case labels rewritten to use the constants.

@@ -3,7 +3,8 @@
  * can stand in for several listener types. Each callback casts the stored target to the class it
  * forwards to and passes its arguments through unchanged. Only onItemClick reads kind, to pick
  * between three screens. The accessibility command, touch-exploration and window-insets callbacks
- * do no forwarding.
+ * do no forwarding. The static factories pair each callback with the one target type it accepts,
+ * so a mismatched target is a compile error rather than a ClassCastException at callback time.
  */
 package callbacks;
 
@@ -35,9 +36,18 @@
         implements OnItemClickListener, OnItemChildClickListener,
         AccessibilityManagerCompat.TouchExplorationStateChangeListener, OnApplyWindowInsetsListener, ActivityResultCallback, OnLoadMoreListener, ClickEventListener, AccessibilityViewCommand {
 
+    /** Item-click kind that routes to ScriptFragment; also what any unlisted kind falls back to. */
+    public static final int KIND_SCRIPT = 0;
+    /** Item-click kind that routes to LoveModeActivity. */
+    public static final int KIND_LOVE_MODE = 4;
+    /** Item-click kind that routes to EmojiCollectionActivity. */
+    public static final int KIND_EMOJI_COLLECTION = 6;
+    /** Kind given to dispatchers built for callbacks other than onItemClick, which never read it. */
+    private static final int KIND_UNUSED = KIND_SCRIPT;
+
     /**
-     * Read only by onItemClick, where 4 and 6 pick specific screens and every other value falls to
-     * ScriptFragment.
+     * Read only by onItemClick, where KIND_LOVE_MODE (4) and KIND_EMOJI_COLLECTION (6) pick
+     * specific screens and every other value, KIND_SCRIPT (0) included, falls to ScriptFragment.
      */
     public final int kind;
     /**
@@ -51,6 +61,41 @@
         this.target = target;
     }
 
+    /** Item clicks in a ScriptFragment list; same as {@code new ClickDispatcher(0, fragment)}. */
+    public static ClickDispatcher scriptItemClick(ScriptFragment fragment) {
+        return new ClickDispatcher(KIND_SCRIPT, fragment);
+    }
+
+    /** Item clicks in the LoveModeActivity list. */
+    public static ClickDispatcher loveModeItemClick(LoveModeActivity activity) {
+        return new ClickDispatcher(KIND_LOVE_MODE, activity);
+    }
+
+    /** Item clicks in the EmojiCollectionActivity list. */
+    public static ClickDispatcher emojiCollectionItemClick(EmojiCollectionActivity activity) {
+        return new ClickDispatcher(KIND_EMOJI_COLLECTION, activity);
+    }
+
+    /** Child clicks (delete buttons) in the TurntableSetActivity list. */
+    public static ClickDispatcher turntableItemDelete(TurntableSetActivity activity) {
+        return new ClickDispatcher(KIND_UNUSED, activity);
+    }
+
+    /** Permission request results delivered to a PermissionFragment. */
+    public static ClickDispatcher permissionsResult(PermissionFragment fragment) {
+        return new ClickDispatcher(KIND_UNUSED, fragment);
+    }
+
+    /** Load-more requests from the CoupleIconDetailActivity avatar list. */
+    public static ClickDispatcher coupleIconLoadMore(CoupleIconDetailActivity activity) {
+        return new ClickDispatcher(KIND_UNUSED, activity);
+    }
+
+    /** Click events from the login SDK page shown by OauthActivity. */
+    public static ClickDispatcher oauthClickEvent(OauthActivity activity) {
+        return new ClickDispatcher(KIND_UNUSED, activity);
+    }
+
     @Override
     public final boolean perform(View view, CommandArguments arguments) {
         // Always reports the accessibility command as not handled, whatever kind or target is.
@@ -61,13 +106,13 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (kind) {
             default:
-                // Default branch, so for example kind 0 or 5 both end up here.
+                // Default branch, so for example KIND_SCRIPT (0) or 5 both end up here.
                 ScriptFragment.handleItemClick((ScriptFragment) target, adapter, view, position);
                 break;
-            case 4:
+            case KIND_LOVE_MODE:
                 LoveModeActivity.handleItemClick((LoveModeActivity) target, adapter, view, position);
                 break;
-            case 6:
+            case KIND_EMOJI_COLLECTION:
                 EmojiCollectionActivity.handleItemClick((EmojiCollectionActivity) target, adapter, view, position);
                 break;
         }
@@ -75,7 +120,8 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores kind; every child click goes to TurntableSetActivity.
+        // Ignores kind; every child click goes to TurntableSetActivity. Build with
+        // turntableItemDelete to have the target type checked at compile time.
         TurntableSetActivity.handleItemDelete((TurntableSetActivity) target, adapter, view, position);
     }
 
@@ -92,7 +138,8 @@
 
     @Override
     /**
-     * {@link PermissionFragment#handlePermissionsResult(PermissionFragment, Map)}
+     * {@link PermissionFragment#handlePermissionsResult(PermissionFragment, Map)}; build with
+     * {@link #permissionsResult(PermissionFragment)}.
      */
     public final void onActivityResult(Object result) {
         // The result arrives untyped and is cast to a raw Map without checking, so a non-Map
@@ -100,7 +147,7 @@
         PermissionFragment.handlePermissionsResult((PermissionFragment) target, (Map) result);
     }
 
-    // CoupleIconDetailActivity.loadMoreAvatars()
+    // CoupleIconDetailActivity.loadMoreAvatars(); build with coupleIconLoadMore
     @Override
     public final void onLoadMore() {
         // Takes no arguments from the adapter; the activity itself decides what page to request
@@ -108,7 +155,7 @@
         CoupleIconDetailActivity.loadMoreAvatars((CoupleIconDetailActivity) target);
     }
 
-    // OauthActivity.handleClickEvent(int,int)
+    // OauthActivity.handleClickEvent(int,int); build with oauthClickEvent
     @Override
     public final void onClick(int type, int code) {
         // Both ints from the login SDK are forwarded as-is to the activity.
